Rewiring star-column lineage through Power Query steps gives the caller no feedback. After propagateColumnsThroughSteps returns, the importer cannot tell which columns got a new named source, or which source that was. It has nothing to report, log or check against, short of walking every feature map again. Callers should be able to ask for the columns whose lineage was rewired, each paired with the source feature it now reads from. Callers that do not ask must get exactly what they get today, and the existing three-argument call must keep compiling unchanged.

The public entry point takes a model, a classifier and the onlyPrevious flag, and returns nothing. It hands each feature of the classifier to the private propagateColumnThroughSteps. It then looks up the classifier map whose destination is that classifier and recurses into every source classifier except the classifier itself. The real work happens in three branches near the end of the private method, one per kind of upstream classifier. In each branch the map gets a new source feature and loses its star source feature.

Whatever those branches decide stays inside the feature maps. The only way for a caller to learn the outcome is to walk the same classifiers again and compare sources, and by then the star column has already been removed from the map. It is gone, so the caller cannot even see what the source was before. This is a real gap for an importer. Rewiring a star column into a named one is a guess at lineage that nobody stated explicitly: in the class branch, the new column's name is built from the sheet name and the column name. Anything that wants to report those guesses, or check them afterwards, needs the list.

What I want is for the caller to optionally supply a map. Every column whose lineage is rewired is put into it, with the new source feature as the value. The natural key is the destination column, because that is the thing the caller already knows from its own model. The value is the feature that now sits in the map, which is the interesting part because the method created or looked it up. A Map<MIRFeature, MIRFeature> expresses exactly that pair. The file already imports Set and HashSet from java.util, so adding java.util.Map is the only new import.

The code suggests two other ways to do this. One is to change the return type of the public method to a count or a collection. A count loses the identity of the columns, which is the useful part. Returning a freshly built collection means merging results across the recursion at every level. It also changes the method's return type. The single call in the tabular importer uses it as a statement, so that would still compile, but it is a needless change to an existing signature.

The other way is a static collection next to noPropagateColumns. The header comment already warns that the exclusion set is shared by all callers and never emptied. Adding a second piece of global state of the same kind would repeat that problem. A map passed in by the caller belongs to one call tree, and the caller decides how long it lives.

So the existing three-argument method stays and simply delegates to a new four-argument overload with null for the map. The overload carries the body that is there now. Its loop passes the map to the private method, and its recursive call into each sourceCls passes the same map. One map therefore collects results from the whole upstream walk, not just from the first classifier. The private method gains the same extra parameter. Since it is private, its callers all live in this file, and all of them are among the lines I touch.

To keep the three branches short and alike, I add a small private helper, recordRewire. It puts the column and its new source into the map when the map is not null, and does nothing otherwise. A null map is the way the old entry point says "I do not want to know", so that check is part of the option itself. It is not a defensive guard. Each branch calls the helper right after removeSourceFeature. At that point the map has been rewired, so an entry never describes a change that has not happened.

In the class and flat-text-file branch, the value is basetabcol. It comes either from the first createDatabaseColumn call or from the retry with the final flag set to true, in which case it also carries lineage option 4096. In the data set branch, the value is basecalccol from getPreviousStepColumn. In the dimension branch, it is basedimcol from createDimensionAttribute. I record whatever object those calls return and already pass to addSourceFeature. I change nothing about how the sources are created or attached, so the feature maps come out the same as today whether or not a map is passed.

An example makes this concrete. Take a dimension column named Amount whose single unmodified source is a star column of a MIRClass, where Util.getExcelSheetName yields Sheet1. Today the feature map ends up reading from a column named Sheet1.Amount, and the caller learns nothing. With a map passed, the same rewiring happens and the map holds one entry: the Amount column as key, the new Sheet1.Amount column as value. Now take a column whose source in a MIRDataSet is already a named column rather than a star. It is left alone today because the source fails the Util.isStar test, and it is still left alone. No entry is written for it, since recordRewire is only reached inside the branches.

The edge cases mostly come from the recursion. A classifier can be reached along two paths, because two source classifiers can share an upstream step. In that case its columns are visited twice. On the second visit, a column rewired on the first visit has a named source and is no longer star, so it does not reach a branch again and no second entry is written. If some column were rewired twice, put would replace its value with the later source, which matches the state of the map after the call. I say so in the overload's comment, along with the fact that entries the caller put in beforehand are kept. This lets a caller reuse one map across several classifiers, such as every dimension of a model.

The order of entries is whatever the caller's map provides. A LinkedHashMap gives the order of rewiring, and a HashMap gives none. A column that falls outside all three branches, such as a source classifier of another type, is not rewired and gets no entry. The exclusion set and its semantics are untouched. Excluded columns that match none of the kind tests simply never show up in the map.

The header comment of the class describes what the code does, so I extend it with one sentence about the optional report. I also give both public methods short javadoc that says which one reports and how. No existing comment becomes false: the comments in the branches still describe which source each kind of classifier receives.

A test should build a dimension fed by a MIRClass through a star column and call the four-argument method with an empty map. It should check that the map has exactly one entry, keyed by the dimension column, whose value is the same feature that is now the single source of its feature map. A second case should chain two steps so that the star source sits one classifier upstream. That pins down that the map is passed through the recursion. A third case should call the old three-argument method on the same shape and check that the feature maps come out identical to the four-argument call.

@@ -1,6 +1,7 @@
 /*
  * Rewires column lineage so that a column whose only, unmodified source is a star column (as
- * judged by Util.isStar) in an upstream classifier gets a named column there instead.
+ * judged by Util.isStar) in an upstream classifier gets a named column there instead. A caller
+ * may pass a map to learn which columns were rewired and which feature each one now reads from.
  * propagateColumnsThroughSteps handles each feature of a classifier. It then recurses into the
  * source classifiers of the classifier map whose destination is that classifier. Exclusions added
  * through doNotPropagateColumn go into one static set shared by all callers, and nothing here
@@ -23,6 +24,7 @@
 import MITI.sdk.MIRStoreModel;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -39,12 +41,27 @@
 		noPropagateColumns.add(column);
 	}
 	
+	/**
+	 * Rewires the columns of the classifier and of its upstream classifiers without reporting
+	 * which columns changed.
+	 */
 	public static void propagateColumnsThroughSteps(MIRStoreModel model, 
 			MIRClassifier classifier, boolean onlyPrevious) {
+		propagateColumnsThroughSteps(model, classifier, onlyPrevious, null);
+	}
+	
+	/**
+	 * Rewires like the three-argument form; in addition, when rewired is not null, each column
+	 * whose lineage is rewired is put in it with the new source feature as its value. Entries
+	 * already in the map are kept; a column rewired again gets its value replaced.
+	 */
+	public static void propagateColumnsThroughSteps(MIRStoreModel model, 
+			MIRClassifier classifier, boolean onlyPrevious, 
+			Map<MIRFeature, MIRFeature> rewired) {
 		// The cast through the raw SortedSet reads the feature set as typed columns; each column
 		// is handled before any source classifier is visited.
 		for(MIRFeature column : (SortedSet<MIRFeature>)(SortedSet)classifier.getFeatures()) 
-			propagateColumnThroughSteps(model, column, onlyPrevious);
+			propagateColumnThroughSteps(model, column, onlyPrevious, rewired);
 		MIRClassifierMap classifierMap = 
 				MIRBridgeLib.getDestinationOfClassifierMap(classifier, false);
 		if(classifierMap != null) {
@@ -53,13 +70,24 @@
 			for(MIRClassifier sourceCls : (SortedSet<MIRClassifier>)(SortedSet)classifierMap.getSourceClassifiers()) {
 				if(sourceCls == classifier)
 					continue;
-				propagateColumnsThroughSteps(model, sourceCls, onlyPrevious);
+				propagateColumnsThroughSteps(model, sourceCls, onlyPrevious, rewired);
 			}
 		}
 	}
 	
+	/**
+	 * Notes in rewired, when the caller asked for it, that column now takes its lineage from
+	 * source.
+	 */
+	private static void recordRewire(Map<MIRFeature, MIRFeature> rewired,
+			MIRFeature column, MIRFeature source) {
+		if(rewired != null)
+			rewired.put(column, source);
+	}
+	
 	private static void propagateColumnThroughSteps(MIRStoreModel model,
-			MIRFeature column, boolean onlyPrevious) {
+			MIRFeature column, boolean onlyPrevious, 
+			Map<MIRFeature, MIRFeature> rewired) {
 		// The name is read before the checks because it may later gain an Excel sheet prefix.
 		String columnName = MIRBridgeLib.getPhysicalName(column);
 		// No need to handle those
@@ -116,6 +144,7 @@
 			// the named column as its single source.
 			MIRBridgeLib.addSourceFeature(lastmap, basetabcol);
 			lastmap.removeSourceFeature(basecolumn);
+			recordRewire(rewired, column, basetabcol);
 		} 
 		else if(basecls instanceof MIRDataSet) {
 			// A data set source takes the previous-step column of the same name instead of a new
@@ -123,12 +152,14 @@
 			MIRFeature basecalccol = Util.getPreviousStepColumn((MIRDataSet)basecls, columnName, true);
 			MIRBridgeLib.addSourceFeature(lastmap, basecalccol);
 			lastmap.removeSourceFeature(basecolumn);
+			recordRewire(rewired, column, basecalccol);
 		} 
 		else if(basecls instanceof MIRDimension) {
 			// A dimension source gets a dimension attribute of the same name.
 			MIRFeature basedimcol = TabularModelUtil.createDimensionAttribute((MIRDimension)basecls, columnName, false); 
 			MIRBridgeLib.addSourceFeature(lastmap, basedimcol);
 			lastmap.removeSourceFeature(basecolumn);
+			recordRewire(rewired, column, basedimcol);
 		}
 	}
 
